The pause check only proves that the intro timer stops. A pause that froze the intro but let weapons keep flying, let the level clock run, or let Jacky strike would still pass. Nothing checks either that the fight stays still while the options menu is open over it, or that it carries on from the same frame afterwards.

The tests should show three things. A weapon in flight, the level clock, Jacky's health and the strike count all hold still while paused. Direction keys do nothing while paused. The options menu holds the fight still and hands it back where it was left.

The present pause test, rightSoftKeyPausesAndResumes, starts a fight and presses the right soft key. It records fight.introTimer, ticks five frames and asserts the timer has not moved. It then presses the key again and asserts the timer moved on by exactly one. That is all it proves. The intro timer is one counter among several that a frame advances. The parts a player actually cares about during a pause are not looked at: the weapons coming along their paths, elapsedTicks that schedules them, Jacky's health, and his response to direction keys. A pause that only guarded the intro would slip through.

The options test has the same gap from another side. optionsShowInstructionsToggleAndLeave opens the options menu with the left soft key, walks through the entries, presses Back, ticks one frame and asserts that GameScreen.currentScene is the same fight object. Sameness of the object says nothing about whether the fight kept running underneath the menu. Frames do run while a command screen is up; the main menu test relies on one more frame after Back to restore the menu scene. So the question is real, and it is unasserted.

For the pause I want a separate test rather than stretching the existing one. The existing one deliberately checks the intro, right after Game.play, when no weapon exists yet. To freeze a weapon I have to wait past the first event with Game.until on fight.elapsedTicks > fight.eventStartTicks[0]. That is the same wait the weapons test uses for the second event. Then I take the weapon with newestWeapon. I raise Jacky's health to 1000, as the level-clear test does, so nothing after the resume can end the game early. I assert the weapon is not null, because newestWeapon returns null when the layer is empty, and a null would otherwise surface as a confusing error later.

Comparing seven numbers one assertion at a time would be noisy and would stop at the first difference. Instead I add a small private helper next to newestWeapon. It builds one string from elapsedTicks, introTimer, the weapon's posX and posY, the player's health, hitCounter and state. Two moments can then be compared with a single assertEquals. A failure shows every field side by side, which tells at once whether the clock, the weapon or Jacky broke loose. A string keeps the helper to a few lines and needs no new import.

The new test pauses, takes a snapshot and ticks five frames, then asserts the snapshot is unchanged. Next it presses UP and LEFT through Game.press, which holds a key for a frame. These are the two keys that match combo 0 in the skill test, so they are known to act in a live fight. It asserts the snapshot is still unchanged: no strike added to hitCounter, no change of player state, no frame slipped through. Finally it records the weapon's position and elapsedTicks, presses the right soft key again, and asserts two things. The clock moved on by exactly one, mirroring the existing intro check. The weapon's Manhattan distance from where it stood is now greater than zero. I avoid asserting the distance equals eventSpeeds[0]. The weapons test only pins that relation down for a weapon's very first frame, and this weapon is already a frame or more along its path.

For the options menu, two insertions in the existing test are enough. Right after the menu is taken from currentScreen, I record introTimer, tick five frames, and assert the timer is unchanged and the menu is still the current screen. After Back and the existing tick, next to the assertSame on the fight, I assert introTimer equals the recorded value plus one. That is the same "resume frame moves it on by one" rule the pause test uses. The selects in between only flip sound and vibration and show the instructions form; none of them ticks a frame, so the arithmetic holds.

As an example, suppose introTimer reads 3 just after the left soft key opens the menu. Today nothing is checked. The five extra frames I add would, in a fight that kept running, push it to 8, and the new assertion fails on 8 against 3. Under a correct menu it stays 3 through those frames. After Back and one tick it reads 4, which the new assertion expects as 3 plus 1.

For the pause, suppose the snapshot reads elapsedTicks 40, introTimer at its end value, the weapon at 20,104, health 1000, hitCounter 0 and state idle. Under a pause that only held the intro, five ticks would move elapsedTicks to 45 and the weapon a few pixels toward 88,104, and the string comparison fails showing both. Under a correct pause the string is identical after the ticks and after UP and LEFT. The resume frame then gives elapsedTicks 41 and the weapon off 20,104.

Edge cases are few. The weapon cannot reach Jacky during the test, because the wait stops just past its spawn and the paused frames do not move it. The single resume frame moves it by at most its speed. If the pause wrongly let it move, the raised health keeps the game alive long enough for the comparison to report the difference. The shared MIDlet is not disturbed: the test leaves the fight resumed, and every later test starts from Game.play or Game.start. No existing assertion changes or loosens. The intro check in the old pause test stays as it is, and the options test keeps every check it had.

@@ -89,6 +89,16 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the fight's clocks, the weapon's position and Jacky's health, strike count and state
+	 * into one string, so two moments can be compared whole and a failure shows every field.
+	 */
+	private static String snapshot(FightScreen fight, Enemy weapon)
+	{
+		return fight.elapsedTicks + " " + fight.introTimer + " " + weapon.posX + "," + weapon.posY
+			+ " " + fight.player.health + " " + fight.hitCounter + " " + fight.player.state;
 	}
 
 	@Test
@@ -231,6 +241,32 @@
 		assertEquals(frame + 1, fight.introTimer);
 	}
 
+	@Test
+	public void pauseHoldsWeaponsStillAndIgnoresKeys() throws Exception
+	{
+		final FightScreen fight = Game.play();
+		// The raised health keeps the game alive if a weapon slips through the pause.
+		fight.player.health = 1000;
+		// Pausing once the first weapon is in flight stops its path, the level clock and Jacky
+		// alike.
+		Game.until(() -> fight.elapsedTicks > fight.eventStartTicks[0], 100);
+		final Enemy weapon = newestWeapon(fight);
+		assertNotNull(weapon);
+		Game.key(FullCanvas.KEY_SOFTKEY2);
+		String paused = snapshot(fight, weapon);
+		Game.tick(5);
+		assertEquals(paused, snapshot(fight, weapon));
+		// Direction keys pressed while paused neither strike nor move Jacky.
+		Game.press(Canvas.UP);
+		Game.press(Canvas.LEFT);
+		assertEquals(paused, snapshot(fight, weapon));
+		// The frame of the second press moves the clock on by one and the weapon along its path.
+		int ticks = fight.elapsedTicks, x = weapon.posX, y = weapon.posY;
+		Game.key(FullCanvas.KEY_SOFTKEY2);
+		assertEquals(ticks + 1, fight.elapsedTicks);
+		assertTrue(Math.abs(weapon.posX - x) + Math.abs(weapon.posY - y) > 0);
+	}
+
 	/**
 	 * Marks the entry selected, then gives SELECT_COMMAND to the menu's listener as the phone's
 	 * select key would.
@@ -249,6 +285,11 @@
 		// and Back returns to that same menu.
 		Game.key(FullCanvas.KEY_SOFTKEY1);
 		MenuScreen menu = (MenuScreen) Game.midlet.currentScreen;
+		// The fight underneath holds still for as long as the options menu is up.
+		int frame = fight.introTimer;
+		Game.tick(5);
+		assertEquals(frame, fight.introTimer);
+		assertSame(menu, Game.midlet.currentScreen);
 		select(menu, 0);
 		ActionForm text = (ActionForm) Game.midlet.currentScreen;
 		assertTrue(((StringItem) text.get(0)).getText().contains("chi"));
@@ -267,8 +308,10 @@
 
 		Game.command(menu, Game.midlet.backCommand);
 		Game.tick(1);
-		// Leaving options resumes the same fight object rather than a new one.
+		// Leaving options resumes the same fight object rather than a new one, and the frame after
+		// Back moves its intro on by exactly one from where it was left.
 		assertSame(fight, GameScreen.currentScene);
+		assertEquals(frame + 1, fight.introTimer);
 
 		Game.key(FullCanvas.KEY_SOFTKEY1);
 		// Entry 3 quits to the main menu.
